Sharing a poster presenter to Facebook or Twitter posts only the app-wide configured wording, so posts about different presenters read the same and nothing in the text says who is being shared. Both texts should name the presenter after the configured wording, with position and organization when those are known. A tweet must not be pushed over Twitter's 280-character limit by this: give up position first, then organization, then the name, and never cut the configured wording, link or hashtag. Presenters without a name keep today's texts. If no wording is configured, the presenter's details stand alone.

Both social texts come straight from the app-wide config. getFacebookExtra returns getTwitterTextPresenter() and nothing else, and getTweetExtra takes the same wording and adds the short link, if there is one, and the hashtag. The object holds a PosterData for one particular presenter, yet neither method reads anything from it. The wording is the same whoever is on screen, so a reader of the post cannot tell from the text which presenter is meant. In a tweet the link is the only part that can differ, and it is absent until setBitlyData has supplied one.

Take a configured wording of "Meet this presenter", a hashtag of "#expo" and a presenter Ann with position Chair and organization X. Today the Facebook text is "Meet this presenter" and the tweet without a link is "Meet this presenter #expo ", trailing space included. Afterwards the Facebook text is "Meet this presenter - Ann, Chair, X" and the tweet is "Meet this presenter - Ann, Chair, X #expo ". With a link, the link sits between the presenter and the hashtag, so the existing order of text, link, hashtag still holds.

I put the presenter after the wording and not before it, because the wording is written by whoever configures the event and is probably a sentence that reads well as an opening. A spaced hyphen is a safe joiner: it works whether the wording ends in a full stop, an exclamation mark or nothing. A placeholder inside the configured wording would be more flexible, but it would need every event's config to change before anyone saw a benefit, and an older app would show the raw placeholder.

The two channels differ in one respect. I treat the Facebook text as having no length limit that matters here, so it always takes the fullest description. A tweet has a hard limit of 280, and the configured wording may already use most of it. Adding a long position and organization without checking could turn a tweet that can be posted today into one that is refused, which would be worse than the present vagueness.

So I build the descriptions as a short list, fullest first: name with position and organization, name with organization, then name alone. The tweet takes the first one that fits together with the wording, link and hashtag. Organization outlasts position because at an event it usually tells people more about who somebody is, and positions tend to be the longer text. If not even the name fits, the tweet falls back to the wording and ending exactly as it is composed now.

I considered shortening the wording with dots to make room for the name. I decide against it, because that text belongs to the event organiser and could be cut in the middle of a mention or a date. Cutting the organization halfway has the same flaw on a smaller scale. Dropping whole pieces always leaves something that reads properly.

Counting needs some care, since Twitter does not count plain Java chars. Every link is wrapped and counts as 23 whatever its real length, so the ending's length is worked out with that figure in place of the actual URL. Characters outside the Latin and neighbouring alphabets count as two, which matters for names in Chinese, Japanese or Korean. I walk the text by code point and give one to everything up to U+10FF and two to the rest. A few typographic marks above that point really count as one, so the estimate errs on the long side, which is the harmless direction.

A tight case shows the steps. Let the wording be 230 plain characters, the hashtag "#expo", a link be present, and Ann have a position of 20 letters and organization X. The ending counts 23 for the link, three spaces and five for the hashtag, 31 in all. The full description is 28 characters, and with the three-character joiner the total is 292, too long. Without the position the description is "Ann, X", the total is 270, and that version is used. Today the same tweet comes to 261 and does not mention Ann.

Missing fields are ordinary here; the class comment already speaks of presenter fields that may be empty. The joining helper skips any empty part, so a presenter with only a name yields "Ann" with no stray commas. In that case the three candidates are identical, which costs a repeated comparison and nothing more. When the name itself is empty I return no candidates at all, since a position or organization without a person would read oddly, and both methods then give the configured wording as before.

The wording may be unset as well. With a named presenter the description then stands alone, with no leading hyphen. With neither a name nor a wording, Facebook still returns whatever the config gives. A tweet in that corner with a null wording keeps the literal "null" it shows today when there is no link; with a link, the StringBuilder constructor throws on null today, and plain concatenation will give the same literal instead. I leave the hashtag handling alone, as it is a separate question.

Callers need no change. The detail screen constructs this class from the speaker's poster and the event name, for its menu and when opening the share directly, and neither the constructor nor any public signature moves. What still has to be checked is whether the code that consumes these texts adds the presenter's name or further text on its own. It probably does not, but if it did, the name would appear twice, or the tweet would have less room than I calculate.

One limit of the count remains: a URL typed into the configured wording is measured by its visible length and not as 23. A short one would make the estimate slightly low. I accept that, because recognising links inside free text is a much larger job, and the short link supplied through setBitlyData is the normal way to attach one. The class comment needs to change too, since it describes the tweet only in terms of the short link.

Tests should pin the Facebook and tweet strings for a full presenter, with and without a link, and for one with only a name. They should also cover an empty name, where both texts must equal today's, and an empty wording. The most valuable ones sit at the boundary: a tweet counting exactly 280 keeps its description, and one more character drops the position. A link much longer than 23 characters must not cost the presenter any detail, and a name in Chinese characters should be counted at two apiece.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sharing text, subject, image and identifiers for one poster presenter, reading each
  * value from the given PosterData and the app-wide config. The email body is HTML built from
- * whichever presenter fields are non-empty, and the tweet text gains a short link only after
- * setBitlyData has supplied one.
+ * whichever presenter fields are non-empty. The Facebook and tweet texts name the presenter after
+ * the configured wording, the tweet only as far as its length limit allows, and the tweet gains a
+ * short link only after setBitlyData has supplied one.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -12,12 +13,23 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import image.cache.FileCache;
 
 import app.util.StringUtils;
 
 public class PosterSpeakerShareable extends ShareableImpl {
+
+	/** Longest tweet that Twitter accepts, in its own way of counting; see tweetLength. */
+	private static final int TWEET_MAX_LENGTH = 280;
+	/** Twitter wraps every link and counts it as this many characters, whatever its real length. */
+	private static final int TWEET_LINK_LENGTH = 23;
+	/** Last code point that is counted as one character; later ones are counted as two. */
+	private static final int TWEET_LAST_SINGLE_CODE_POINT = 0x10FF;
+	/** Stands between the configured wording and the presenter. */
+	private static final String PRESENTER_SEPARATOR = " - ";
 
 	private PosterData posterData;
 	private String eventName;
@@ -84,7 +96,9 @@
 
 	@Override
 	public String getFacebookExtra() {
-		return EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+		String text = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+		List<String> descriptions = getPresenterDescriptions();
+		return descriptions.isEmpty() ? text : withPresenter(text, descriptions.get(0));
 	}
 
 	@Override
@@ -101,17 +115,41 @@
 	public String getTweetExtra() {
 		String hashTag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
 		String tweet = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
-		// Both branches end with a trailing space; with a link the order is text, link, hashtag.
+		// Both endings have a trailing space; with a link the order is text, link, hashtag.
+		String ending = " " + hashTag + " ";
+		int endingLength = tweetLength(ending);
 		if (bitlyData != null && StringUtils.isNotEmpty(bitlyData.getBitlyUrl())) {
-			return new StringBuilder(tweet).append(" ").append(bitlyData.getBitlyUrl()).append(" ").append(hashTag).append(" ").toString();
-		} else {
-			return tweet + " " + hashTag + " ";
+			ending = " " + bitlyData.getBitlyUrl() + ending;
+			endingLength += 1 + TWEET_LINK_LENGTH;
 		}
+		// The fullest description that fits wins; if none does, the configured text goes alone.
+		for (String description : getPresenterDescriptions()) {
+			String named = withPresenter(tweet, description);
+			if (tweetLength(named) + endingLength <= TWEET_MAX_LENGTH) {
+				return named + ending;
+			}
+		}
+		return tweet + ending;
 	}
 
 	@Override
 	public void setBitlyData(BitlyData bitlyData) {
 		this.bitlyData = bitlyData;
+	}
+
+	/**
+	 * Counts text roughly as Twitter does. A few punctuation marks are counted as two where
+	 * Twitter counts one, so the result errs on the long side.
+	 */
+	private static int tweetLength(String text) {
+		int length = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			length += codePoint <= TWEET_LAST_SINGLE_CODE_POINT ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return length;
 	}
 	
 	@Override
@@ -123,4 +161,37 @@
 	public boolean hasFacebookImage() {
 		return false;
 	}
+
+	/**
+	 * Descriptions of the presenter, fullest first: position is given up before organization.
+	 * Empty when the presenter has no name.
+	 */
+	private List<String> getPresenterDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		String name = posterData.getPosterPresenterName();
+		if (StringUtils.isNotEmpty(name)) {
+			String organization = posterData.getPosterPresenterOrganization();
+			descriptions.add(joinNonEmpty(name, posterData.getPosterPresenterPosition(), organization));
+			descriptions.add(joinNonEmpty(name, organization));
+			descriptions.add(name);
+		}
+		return descriptions;
+	}
+
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder b = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isNotEmpty(part)) {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(part);
+			}
+		}
+		return b.toString();
+	}
+
+	private static String withPresenter(String text, String description) {
+		return StringUtils.isNotEmpty(text) ? text + PRESENTER_SEPARATOR + description : description;
+	}
 }
